The crop dialog maps corners onto the screen in two places, the redraw and the Reset button, and each has its own copy of the centering-offset and 10dp-margin arithmetic. A change to one copy could leave reset corners misaligned with the drawn bitmap. Keep a single definition of that mapping.

Corners reach the screen in two places. showBitmap maps them after loading or rotating, and the resetButton case of onClick maps them when the user resets. Both scale the corners from transform space to the displayed bitmap with PerspectiveUtils.scalePoints. Both then compute offsetX and offsetY as half the leftover width and height of cropView around that bitmap. Finally, both loop over the points, adding offset plus dpOffset and logging each one. The reset comment already admits the coupling by saying it uses the same offsets and margin as showBitmap. Nothing enforces that, so changing the margin or the centering in one copy would quietly shift reset corners off the bitmap.

I am pulling the offset computation and the shifting loop into one private method. It takes the scaled corner list and the displayed bitmap, and it updates offsetX and offsetY as both copies do now. I could also fold the scalePoints call into that method. But the two callers pass different sources: one uses points or the session corners, the other only the session corners. I also prefer not to depend on the exact parameter type scalePoints declares. Both callers already hold its result as an ArrayList<Point>, so the method takes that type. The scaling stays at each call site, and only the truly identical part moves.

Nothing observable changes. The fields are written in the same order before pageCropView.updatePoints runs, and each point is still logged once. Take a 1000x800 cropView holding a 1000x600 bitmap at density 3, so dpOffset is 30. Today both paths give offsetX 0 and offsetY 100, and a scaled corner at (10, 20) lands at (40, 150). After the change both paths call the shared method and give exactly the same values. The reset comment needs rewording to point at the shared shift instead of describing a duplicate. The callbacks, public methods and listener behaviour stay untouched.

A test should check that after a reset, pageCropView receives the same screen corners that showBitmap produced for the session's stored corners. For the example above, that means the corner at (40, 150).

@@ -135,16 +135,7 @@
                 //scale to displayCropView dimention
                 ArrayList<Point> scaleCorners = PerspectiveUtils.scalePoints(points == null ? session.getCorners() : points, session.getTransform(), new Size(resizeBitmap.getWidth(), resizeBitmap.getHeight()));
 
-                // Half the leftover space on each axis centers the bitmap. The dpOffset added
-                // below shifts each corner a further 10dp.
-                offsetX = (float) (cropView.getWidth() - resizeBitmap.getWidth()) / 2;
-                offsetY = (float) (cropView.getHeight() - resizeBitmap.getHeight()) / 2;
-
-                for (Point point : scaleCorners) {
-                    point.x += offsetX + dpOffset;
-                    point.y += offsetY + dpOffset;
-                    Logger.log("[x,y] = [" + point.x +", " + point.y + "]");
-                }
+                shiftToScreen(scaleCorners, resizeBitmap);
 
                 //display bitmap on cropView
                 pageCropView.setDisplayBitmap(resizeBitmap);
@@ -158,6 +149,23 @@
                 busy = false;
             }
         });
+    }
+
+    /**
+     * Moves corners already scaled to the displayed bitmap into cropView's space, updating the
+     * centering offsets on the way.
+     */
+    private void shiftToScreen(ArrayList<Point> scaleCorners, Bitmap displayed) {
+        // Half the leftover space on each axis centers the bitmap. The dpOffset added below
+        // shifts each corner a further 10dp.
+        offsetX = (float) (cropView.getWidth() - displayed.getWidth()) / 2;
+        offsetY = (float) (cropView.getHeight() - displayed.getHeight()) / 2;
+
+        for (Point point : scaleCorners) {
+            point.x += offsetX + dpOffset;
+            point.y += offsetY + dpOffset;
+            Logger.log("[x,y] = [" + point.x +", " + point.y + "]");
+        }
     }
 
     private void bindViews(View view) {
@@ -382,16 +390,9 @@
 
                 ArrayList<Point> scaleCorners = PerspectiveUtils.scalePoints(session.getCorners(), session.getTransform(), new Size(previewBitmap.getWidth(), previewBitmap.getHeight()));
 
-                // These are the same centering offsets and margin as in showBitmap, so reset
-                // corners line up with the drawn bitmap.
-                offsetX = (float) (cropView.getWidth() - previewBitmap.getWidth()) / 2;
-                offsetY = (float) (cropView.getHeight() - previewBitmap.getHeight()) / 2;
-
-                for (Point point : scaleCorners) {
-                    point.x += offsetX + dpOffset;
-                    point.y += offsetY + dpOffset;
-                    Logger.log("[x,y] = [" + point.x +", " + point.y + "]");
-                }
+                // The same shift as in showBitmap, so reset corners line up with the drawn
+                // bitmap.
+                shiftToScreen(scaleCorners, previewBitmap);
 
                 pageCropView.updatePoints(scaleCorners);
                 break;
